The reception list gives no sign that more cards are on the way. After the scroll listener asks the fragment for the next page, the list just stops at the last card until the data arrives, so a slow request looks like the end of the list. The adapter also has no way to learn that the server has run out of pages. Each time loading finishes, another scroll near the end fires one more request. Show a full-width progress row after the last card while a page is pending. Let the owner say, through `setHasMore`, that no further pages exist.

The adapter keeps a shared list of `ReceptionCardGet` rows and a scroll listener. When `isLoading` is false, the last visible position plus `threshold` reaches the item count, and there are more than 25 items, the listener calls `listener.loadMore()` and sets `isLoading`. The only way back is `setLoading()`, which just clears the flag. From the moment of the request until the data lands, nothing in the list changes. Take 30 cards with the last visible position at 25. Then 25 + 5 >= 30, `loadMore` fires, and the user sees the 30th card with blank space under it and no feedback.

The second gap follows from the same condition. Nothing in it knows whether the server has anything left. Suppose the last page has come back and the fragment calls `setLoading()`. The next scroll near the end satisfies the test again, and `loadMore` runs again. That repeats on every later scroll for as long as the list stays over 25 items. The adapter needs a second piece of state that only the owner can set, meaning "there is more to fetch". It also needs a visible row that marks the pending request.

For the progress row I want a real extra item at the end of the adapter, not a spinner somewhere else in the fragment. That keeps the indicator in the scrolling content, where the user's eyes already are. The adapter therefore has to serve two view types. It is currently typed as `RecyclerView.Adapter<ReceptionAdapter.ViewHolder>`, and that generic has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The card `ViewHolder` class keeps its name and bindings, and a small static `LoadingViewHolder` carries the footer. The fragment only stores the adapter as a `ReceptionAdapter` and calls `setLoading()`, so the generic change should not affect it.

The footer view is built in code: a `FrameLayout` with 8dp padding and a centred `ProgressBar`. I build it in code because I can only rely on resources the adapter already uses, and `R.layout.item_reception` is the only layout it inflates. `Gravity`, `FrameLayout` and `ProgressBar` come from the platform, so they only need imports. `onBindViewHolder` returns early for any holder that is not a card holder. It then casts to the card holder under the old local name `holder`, so the body that fills the texts, the create button and the status colour stays as it is.

Counting the footer needs care, because the card list is shared with the fragment and mutated there. I track it with its own flag, `footerShown`, instead of deriving it from `isLoading`. `getItemCount` returns `receptionCards.size()` plus one while that flag is set. `getItemViewType` reports the loading type only when the flag is set and the position equals the card count. Card positions 0 to size−1 keep their meaning. The `position` handed to `createRoClick` is therefore still the card index the fragment expects.

Inserting the footer from inside `onScrolled` is the awkward part. RecyclerView does not want its adapter to change while it is dispatching a scroll callback. So the listener still calls `loadMore()` and sets `isLoading` exactly as before, then posts `showFooter()` to the next frame. `showFooter` checks again that a request is still pending, that more pages exist, and that no footer is already showing. Only then does it set the flag and call `notifyItemInserted(receptionCards.size())`. If `setLoading()` were somehow called before that frame, the posted call would find `isLoading` false and do nothing.

`setLoading()` keeps its name and its job, and now also calls `hideFooter()`. That method only acts if the footer is showing, and it calls `notifyItemRemoved(receptionCards.size())`. I checked both orders in which the fragment probably works. Say it appends a page and sends a range insert before `setLoading()`. With 30 cards and the footer showing, the count is 31. Adding 20 cards with an insert at 30 makes it 51, which matches the footer now sitting at position 50. `setLoading()` then removes position 50, leaving 50. Now say it calls `setLoading()` first. The footer is removed at 30, leaving 30, and the insert brings the count to 50. A plain `notifyDataSetChanged` works in either order. A `setLoading()` call after the first load or a refresh, with no footer showing, changes nothing visible.

For the end of paging I add a public `setHasMore(boolean)`, and the owner has to call it by that name. The field `hasMore` defaults to true. Until the fragment starts using it, requests fire exactly as they do today, under the same threshold, the same `> 25` guard and the same `isLoading` rule. The scroll condition gains a leading `hasMore &&`. Passing false also hides a footer that is showing, because a spinner for a page that will never come is misleading. Passing true again, for example after a pull-to-refresh resets paging, re-enables requests. The fragment will probably need to call it when a page comes back short or empty. That wiring belongs to the fragment and still has to be done there.

I considered keeping the adapter's single view type and having the fragment show a progress indicator below the RecyclerView. The fragment suggests that route, since it already owns the request. But the adapter is the only place that knows when the list has reached its end. A separate spinner would also sit outside the scrolled content and need its own visibility bookkeeping in the fragment. I also considered adding a fake placeholder card to the shared list. That would leak a non-card object into `mReceptionCards` and break every caller that reads it, so the footer stays virtual and lives only in the adapter's counts.

The grid makes the footer's width a concern. The scroll listener already casts the layout manager to `GridLayoutManager`. With more than one span, the footer would sit in a single cell next to the last card. I override `onAttachedToRecyclerView`, and when the layout manager is a grid I wrap its existing `SpanSizeLookup`. The loading position gets the full span count, and every card position keeps whatever the previous lookup returned, so card layout does not change. This uses an `instanceof` check rather than the listener's hard cast. A different manager then simply gets no lookup here instead of failing early. The listener's cast and its comment stay as they are.

One edge case comes from the lookup being installed when the adapter is attached. If the fragment sets the layout manager after `setAdapter`, the lookup is never installed. The footer then takes one cell but still works. I will note that the fragment probably sets the manager first. Another case is a refresh that clears the list while a footer is showing. The count becomes 1, the footer sits at position 0, and the next `setLoading()` removes it at position 0, which is consistent. While the footer is showing, `totalItemCount` in the listener includes it. That does not matter, because `isLoading` is true for that whole period and blocks the check.

A test should pin down a few things. With 30 cards and the last visible position 25, the item count goes from 30 to 31 after the posted frame, and position 30 reports the loading view type. After 20 cards are appended with a range insert and `setLoading()` is called, the count is 50 and no position reports the loading type. With `setHasMore(false)`, 50 cards and the last visible position 46, 46 + 5 >= 50 holds, yet `loadMore` is not called and the count stays 50. Calling `setHasMore(false)` while the footer shows removes it at once. With a grid of two spans, the footer's span size is 2 and a card's span size is unchanged.

Several comments become false and need updating. The header comment gains the footer and `setHasMore`. The `setLoading()` doc now says it also removes the progress row. The new fields get short docs in the same style as the one on `isLoading`. `loadMore` in the listener interface gets a doc saying it is not called once no more pages exist. `getTime`, the colour rules, the click wiring and the threshold values are untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows reception cards in a RecyclerView and asks for more data when the user scrolls near the
  * end. The constructor registers a scroll listener that calls ReceptionListener.loadMore once the
- * last visible row comes within threshold rows of the end. After that call, isLoading blocks
- * further requests until setLoading clears it. onBindViewHolder fills each row from its
- * ReceptionCardGet and wires the detail, gallery and create buttons to the same listener, the
- * fragment passed in.
+ * last visible row comes within threshold rows of the end, unless the owner has reported through
+ * setHasMore that no further pages exist. After that call, isLoading blocks further requests until
+ * setLoading clears it, and a full-width progress row is shown after the last card for as long as
+ * the request is pending. onBindViewHolder fills each card row from its ReceptionCardGet and wires
+ * the detail, gallery and create buttons to the same listener, the fragment passed in.
  */
 package com.zenvetia.workshop.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,9 @@
 
 import java.util.List;
 
-public class ReceptionAdapter extends RecyclerView.Adapter<ReceptionAdapter.ViewHolder> {
+public class ReceptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<ReceptionCardGet> receptionCards;
     private ReceptionListener listener;
     private int lastVisibleItemPosition;
@@ -39,6 +45,16 @@
      * approach to the end triggers one request.
      */
     private boolean isLoading;
+    /**
+     * hasMore is true until the owner reports that the last page has arrived; while it is false
+     * the scroll listener no longer calls loadMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * footerShown is true while the progress row sits after the last card; getItemCount counts it
+     * and setLoading or setHasMore(false) takes it away again.
+     */
+    private boolean footerShown;
     private int threshold = 5;
     private Context context;
 
@@ -63,10 +79,13 @@
                 // Example with threshold 5: 30 items and last visible position 25 give 25 + 5 >=
                 // 30, so loadMore fires. With 20 items the check for more than 25 keeps it from
                 // firing at all.
-                if (!isLoading && (lastVisibleItemPosition + threshold) >= totalItemCount && totalItemCount > 25) {
+                if (hasMore && !isLoading && (lastVisibleItemPosition + threshold) >= totalItemCount && totalItemCount > 25) {
                     // Call api Load more
                     listener.loadMore();
                     isLoading = true;
+                    // The adapter must not change during a scroll callback, so the progress row is
+                    // inserted on the next frame, and only if the request is still pending then.
+                    recyclerView.post(() -> showFooter());
                 }
             }
         });
@@ -75,13 +94,33 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_reception, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private View createLoadingView() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to fill.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.createDate.setText(getTime(receptionCards.get(position).getCreatedDateTime()));
         holder.receptionNo.setText(receptionCards.get(position).getReceptionFNo());
         holder.tvCarPlate.setText(receptionCards.get(position).getPlateNo());
@@ -106,16 +145,70 @@
     }
 
     /**
-     * Clears isLoading so the next scroll near the end may call loadMore again; it has to be
-     * called once the requested data has arrived.
+     * Clears isLoading so the next scroll near the end may call loadMore again, and takes the
+     * progress row away; it has to be called once the requested data has arrived.
      */
     public void setLoading() {
         isLoading = false;
+        hideFooter();
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops loadMore calls
+     * and takes away a progress row that is showing; passing true, for example after a refresh,
+     * allows them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (isLoading && hasMore && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(receptionCards.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(receptionCards.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return receptionCards.size();
+        return receptionCards.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == receptionCards.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Lets the progress row take the full width of a grid; card rows keep the span size the
+     * layout manager gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup cardLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return cardLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -152,6 +245,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Returns the text after the first space, e.g. "day 08:30" gives "08:30"; the limit of 2 keeps
      * any later spaces in that part. Input without a space splits into one element, so index 1
@@ -169,6 +268,10 @@
 
         void showGallery(ReceptionCardGet receptionCard);
 
+        /**
+         * Called when the user scrolls near the end while no request is pending and more pages
+         * exist; the owner answers with setLoading once the page has arrived.
+         */
         void loadMore();
     }
 }
